The compose screen's scaffold always gets a transparent container colour. A screen that needs a solid or tinted backdrop behind the compose scaffold cannot ask for one. It would have to wrap the scaffold in another surface or rebuild the whole set of state holders. We want a way to take an existing compose content instance and get one that paints the scaffold container in a chosen colour. The original should stay untouched. Code that builds it today must keep getting the transparent container it gets now.

Right now invoke hard-codes the container: it sets the local containerColor to ColorAlphaKt.transparent and passes it to ModalScaffold.scaffold. The content colour comes from the ColorScheme in LocalColorScheme. The class comment at the top says the same thing: it hands the lambdas to the scaffold with a transparent container colour. Nothing captured at construction affects that value. So every instance renders the same see-through container, however it is built.

The fix has to fit the way the class is already built. All of its inputs are final fields set once in the constructor, and the javadoc says each instance describes one fixed set of state holders. A container colour belongs to that fixed description. So it should be a final long field beside the others, and invoke should read it in place of the literal.

The awkward part is the constructor. It takes thirty-eight positional arguments, many of them MutableState, and its own javadoc warns that a swap still compiles. I cannot add a parameter to it without breaking every place that builds this class today, probably at least the compose screen itself. Overloading it with a thirty-ninth argument would double the most error-prone list in the file. The safer shape is a second constructor that takes an existing ComposeContent and a long colour. It copies every field from that base and stores the new colour. The original constructor keeps its signature and sets the field to ColorAlphaKt.transparent, so existing callers see no change.

Copying fields from base also avoids the MutableState versus ReadOnlyState mismatch. The original constructor accepts MutableState and narrows most of them to ReadOnlyState. The copy assigns field to field, so each one keeps its declared type: showCc, showBcc, raiEnabledState and fallbackSender stay MutableState, and the rest stay ReadOnlyState. The two primitives, showAttachments and isEditing, copy by value. The copy shares the same state holder objects as base, which is what I want. Both instances then observe and write the same compose state, and only the container differs.

In invoke, the local containerColor now reads this.containerColor. I qualify it with this because the local keeps its old name, and the comment above it must no longer claim the container is always transparent. The content colour still comes from the scheme. If a caller picks a dark container under a light scheme, the text contrast is their choice. I will leave contentColor alone, because changing it would alter what existing instances render. The rememberLambda keys and the positional arguments to scaffold stay as they are. Only the seventh argument's value can now vary.

Take two examples. An instance built with the thirty-eight-argument constructor today passes ColorAlphaKt.transparent as containerColor. Afterwards it still passes ColorAlphaKt.transparent, because that constructor now assigns exactly that value to the field. Now derive an instance with new ComposeContent(existing, someColor), where someColor is any packed colour long. Today there is no way to express this. Afterwards its invoke passes someColor to the scaffold, while the header, toggle and body lambdas get the same state holders as existing. The skip path is unchanged: when the low two flag bits equal 2 and the composer is skipping, nothing is read, including the new field.

A test should pin three things. First, a default-constructed instance reports ColorAlphaKt.transparent in containerColor. Second, a derived instance reports the given colour and holds the very same references as its base for every state field, including the four MutableState ones. Third, a derived instance's showAttachments and isEditing match the base. If the composable test harness allows it, it is also worth checking that the scaffold receives the derived colour.

The class comment at the top has to change too. It should say the container colour is the instance's own, transparent unless the instance was derived with another colour. The new constructor gets a short javadoc saying it reuses the base's state holders.

@@ -3,8 +3,9 @@
  * construction. invoke skips the whole group when the flags and composer allow it. Otherwise it
  * reads the colour scheme from the composition and builds three remembered lambdas: a header
  * (VoiceEmailScreen), a toggle slot (ComposeSlotLambda with kind 0) and a body
- * (ComposeContentLambda4). It then hands them to ModalScaffold.scaffold with a transparent
- * container colour. invoke itself reads none of the states; it only forwards them.
+ * (ComposeContentLambda4). It then hands them to ModalScaffold.scaffold with the instance's
+ * container colour, which is transparent unless the instance was derived with another colour.
+ * invoke itself reads none of the states; it only forwards them.
  */
 package app.compose;
 
@@ -80,6 +81,7 @@
     public final ReadOnlyState fromVisibleState;
     public final MutableState fallbackSender;
     public final ReadOnlyState isSending;
+    public final long containerColor;
 
     /**
      * Argument order must match the field list exactly. Many parameters share the MutableState
@@ -164,6 +166,53 @@
         this.fromVisibleState = fromVisibleState;
         this.fallbackSender = fallbackSender;
         this.isSending = isSending;
+        this.containerColor = ColorAlphaKt.transparent;
+    }
+
+    /**
+     * Describes the same state holders as base, sharing every reference, but paints the scaffold
+     * container with containerColor instead of base's colour.
+     */
+    public ComposeContent(ComposeContent base, long containerColor) {
+        this.contentState = base.contentState;
+        this.sendAction = base.sendAction;
+        this.viewModel = base.viewModel;
+        this.accountPicker = base.accountPicker;
+        this.draftAction = base.draftAction;
+        this.recipientState = base.recipientState;
+        this.fromState = base.fromState;
+        this.toState = base.toState;
+        this.ccState = base.ccState;
+        this.toggleState = base.toggleState;
+        this.listScroll = base.listScroll;
+        this.bodyTextState = base.bodyTextState;
+        this.attachmentsState = base.attachmentsState;
+        this.scope = base.scope;
+        this.showAttachments = base.showAttachments;
+        this.isEditing = base.isEditing;
+        this.errorState = base.errorState;
+        this.showCc = base.showCc;
+        this.showBcc = base.showBcc;
+        this.focusState = base.focusState;
+        this.dropdownState = base.dropdownState;
+        this.isBusyState = base.isBusyState;
+        this.draftSavedState = base.draftSavedState;
+        this.sendInProgressState = base.sendInProgressState;
+        this.attachmentBarState = base.attachmentBarState;
+        this.recipientSuggestionState = base.recipientSuggestionState;
+        this.raiEnabledState = base.raiEnabledState;
+        this.suggestionsState = base.suggestionsState;
+        this.sendBlockedState = base.sendBlockedState;
+        this.ccVisibleState = base.ccVisibleState;
+        this.bodyValueState = base.bodyValueState;
+        this.attachmentsListState = base.attachmentsListState;
+        this.subjectState = base.subjectState;
+        this.bodyTextValueState = base.bodyTextValueState;
+        this.toVisibleState = base.toVisibleState;
+        this.fromVisibleState = base.fromVisibleState;
+        this.fallbackSender = base.fallbackSender;
+        this.isSending = base.isSending;
+        this.containerColor = containerColor;
     }
 
     @Override
@@ -175,9 +224,10 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The container is transparent, while the content colour comes from the ColorScheme
-            // supplied by LocalColorScheme in the current composition.
-            long containerColor = ColorAlphaKt.transparent;
+            // The container uses this instance's colour (transparent by default), while the
+            // content colour comes from the ColorScheme supplied by LocalColorScheme in the
+            // current composition.
+            long containerColor = this.containerColor;
             long contentColor = ((ColorScheme) composer.consume(LocalColorScheme.local)).contentColor;
             // rememberLambda takes an int key, the lambda and the composer. The header receives
             // the content, action, picker and address states it needs.
